When the tetraelemental wand runs out of Mana partway through, the player always gets the same "not enough Mana" line. It doesn't say whether the water, the stone or the fire stage was the one refused. A cast that succeeds completely says nothing at all, so the player can't tell a full cast from a silent failure.

Each status message after the first stage should state how many of the four stages were actually cast. A fully completed cast should end with a short completion message. The wording of the existing messages should otherwise stay as it is.

The procedure runs as a chain of four nested stages. Each stage is entered only if the player's inventory still holds an ItemMana stack, and each stage makes the same clearing call after its work. The in-file comment says that call consumes one Mana per stage. When a test fails, the matching else branch sends a status line through func_146105_b, guarded by an EntityPlayer check and !world.field_72995_K.

Three of those branches send the identical text "You don't have enough Mana fot the full effect": the second-stage refusal, the third-stage refusal and the fourth-stage refusal. The space refusal sends "Not enough space" after the first stage has already applied its effect and consumed Mana. Nothing follows the last clearing call, so a complete cast is silent. The player cannot tell from chat how far the spell got, which matters because the stages leave very different things behind in the world.

I want to keep every existing message text as its prefix and append a count of the stages already done. Then I add one new message after the fourth stage's clearing call.

The counts follow directly from where each branch sits:
- The space refusal and the second-stage refusal both come after only the first stage, so both say 1 of 4.
- The third-stage refusal is reached after the water block is placed and its Mana cleared, so it says 2 of 4.
- The fourth-stage refusal comes after the stone pattern and its clearing call, so it says 3 of 4.
- The completion message says 4 of 4.

The "fot" typo stays untouched, since changing the wording beyond the suffix is not what is asked.

I considered a single helper method that takes the stage count and builds the text. I decided against it. Every other message in the procedure is written inline with the same guard, and a helper would have to take the entity, the world, the base text and the count. That is barely shorter than the two inline lines it replaces. Inline messages also keep each branch readable next to its comment.

One subtlety is what "cast" means for the stone and fire stages. Their individual positions are filled only where func_175623_d passes, so a third stage may place some, all or none of its 17 blocks. It still consumes Mana and still counts as cast. The message counts stages entered and paid for, not blocks placed. That matches how the existing refusal texts already relate to Mana rather than space. The first-stage refusal, "You have no Mana", means nothing happened, so it needs no count and stays as is.

The completion message uses the same guard as the refusals, so a non-player entity still gets nothing and a client-side world sends nothing. It sits inside the fourth-stage branch, before that branch closes. The final neighbour notification of the target, which sits outside the third-stage branch, still runs afterwards as before. The header comment of the file, and the comments claiming that no message follows a full cast, become false and need to be brought in line.

Take a player holding exactly two Mana who targets an air block:
- The first test passes, the effect is applied and one Mana is cleared.
- The repeated test passes, water goes in at (x, y, z) and the second Mana is cleared.
- The third test then fails.

Today that player reads "You don't have enough Mana fot the full effect". Afterwards they read the same text followed by "(2 of 4 stages cast)".

A player with four Mana and the same target currently sees nothing once the fire ring is placed. Afterwards they see "Tetraelemental effect complete (4 of 4 stages cast)".

A player with plenty of Mana who targets a solid block now gets "Not enough space (1 of 4 stages cast)". That makes clear that the potion effect and one Mana were still spent.

A test should drive the procedure with a player holding zero through four Mana, against both an air and a solid target. It should assert the exact chat line for each case. It should check that no line is sent when field_72995_K is true, and that block placement is unchanged from today.

@@ -4,7 +4,8 @@
  * against an ItemStack of ItemMana.block. The first stage applies a potion effect, and the later
  * stages place blocks around (x, y, z) in growing patterns: one block at the target, then 17
  * around and below it, then 12 in a ring three steps out. Each stage makes the same inventory call
- * after its work, and a failed test ends the chain with a status message.
+ * after its work; a failed test ends the chain with a status message that says how many of the
+ * four stages were cast, and a fully completed cast ends with a completion message.
  */
 package net.mcreator.raolcraft.procedure;
 
@@ -277,26 +278,29 @@
 								world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z - 2)),
 										Blocks.field_150480_ab.func_176223_P(), 3);
 							}
-							// Last removal in the chain; nothing tests the inventory after it, so
-							// no message follows a fully completed cast.
+							// Last removal in the chain; nothing tests the inventory after it, and
+							// the player is told that all four stages were cast.
 							if (entity instanceof EntityPlayer) {
 								((EntityPlayer) entity).field_71071_by
 										.func_174925_a((new ItemStack(ItemMana.block, (int) (1))).func_77973_b(), -1, (int) 1, null);
 							}
+							if (entity instanceof EntityPlayer && !world.field_72995_K)
+								((EntityPlayer) entity).func_146105_b(
+										new TextComponentString("Tetraelemental effect complete (4 of 4 stages cast)"), (true));
 						} else {
 							// Fourth-stage refusal: the block work of the first three stages stays
 							// in place, and the message goes only to a player and only when
-							// field_72995_K is false.
+							// field_72995_K is false; three stages have been cast by now.
 							if (entity instanceof EntityPlayer && !world.field_72995_K)
 								((EntityPlayer) entity).func_146105_b(
-										new TextComponentString("You don't have enough Mana fot the full effect"), (true));
+										new TextComponentString("You don't have enough Mana fot the full effect (3 of 4 stages cast)"), (true));
 						}
 					} else {
 						// Third-stage refusal, reached with the target block already placed and
-						// the position below already notified.
+						// the position below already notified, so two stages have been cast.
 						if (entity instanceof EntityPlayer && !world.field_72995_K)
-							((EntityPlayer) entity).func_146105_b(new TextComponentString("You don't have enough Mana fot the full effect"),
-									(true));
+							((EntityPlayer) entity).func_146105_b(
+									new TextComponentString("You don't have enough Mana fot the full effect (2 of 4 stages cast)"), (true));
 					}
 					// Sits outside the third-stage branch, so the target is notified again after
 					// every outcome of the later stages, once they have finished.
@@ -304,14 +308,16 @@
 							world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c(), (boolean) (true));
 				} else {
 					// Space refusal: the first stage's effect and its removal call have already
-					// happened by this point.
+					// happened by this point, so one stage has been cast.
 					if (entity instanceof EntityPlayer && !world.field_72995_K)
-						((EntityPlayer) entity).func_146105_b(new TextComponentString("Not enough space"), (true));
+						((EntityPlayer) entity).func_146105_b(new TextComponentString("Not enough space (1 of 4 stages cast)"), (true));
 				}
 			} else {
-				// Second-stage refusal, reached when the repeated inventory test fails.
+				// Second-stage refusal, reached when the repeated inventory test fails after the
+				// first stage has been cast.
 				if (entity instanceof EntityPlayer && !world.field_72995_K)
-					((EntityPlayer) entity).func_146105_b(new TextComponentString("You don't have enough Mana fot the full effect"), (true));
+					((EntityPlayer) entity).func_146105_b(
+							new TextComponentString("You don't have enough Mana fot the full effect (1 of 4 stages cast)"), (true));
 			}
 		} else {
 			// Reached when the first test fails, so no effect, removal or block change happens; a
